In the live channel search dialog, a viewer who types a channel name can only start the search by tapping the OK button. Confirming from the keyboard does not run it, which is awkward on a phone and worse with a physical keyboard. The keyboard's own action key should offer to search, and it and a hardware Enter should do exactly what OK does.

The search dialog has one route to a result: `button` gets a `HistoryDialogListener` built from the activity, `editText`, the dialog and code 1, and that listener runs only on a click. Nothing here connects `editText` itself to the search. Someone who types "news" and presses the keyboard's confirm key gets whatever the field does by default, which is probably a new line, a focus move or a hidden keyboard, and still has to find OK. The dialog is opened from the live search button, so this affects every channel search made there.

The simplest way to keep both routes identical is to have the keyboard call `button.performClick()`. I could build a second `HistoryDialogListener` and call its `onClick` directly, but then two places would have to agree on the same arguments. Going through the button means anything the OK listener does, including its treatment of an empty field, applies to the keyboard without my having to know or repeat it. The button's listener is set before the editor listener, and the dialog is not shown until later, so no key can arrive too early.

The field also has to advertise the action. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, and I still have to check what the layout declares, so I set it to single line in code. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, and put `IME_ACTION_SEARCH` in their place. Passing the bare constant would be shorter but would drop any flags the layout may carry, such as one about full-screen extraction in landscape.

Hardware Enter needs separate care. Android reports it to the editor listener as `IME_NULL` with a key event, first for the press and, if that was consumed, again for the release. Clicking on both would submit twice, and holding the key could repeat the press. So I consume both and click only on `ACTION_UP`, which also means the release is still handled by the dialog rather than landing on the player behind it. Any other action id returns false and keeps its default handling.

With "news" typed, the soft search key arrives as `IME_ACTION_SEARCH`: under the present lines no listener set here receives it, while under the new ones OK is clicked once with "news" in the field. A hardware Enter gives a press that is consumed without a click, then a release that clicks once. A test should pin down one click for each of these, none for the press alone, and none with a false return for an unrelated action such as `IME_ACTION_NEXT`. Tapping OK or cancel goes through the same listeners as today.

@@ -9,9 +9,12 @@
 package app.core;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syralix.appforcepro.Mobile.ExoMobileChannelsActivity;
 import com.syralix.appforcepro.R;
@@ -68,6 +71,29 @@
                         e.printStackTrace();
                     }
                     button.setOnClickListener(new HistoryDialogListener(exoMobileChannelsActivity, editText, dialog, 1));
+                    // The keyboard's search key and a hardware Enter both click the OK button, so
+                    // every way of submitting runs the same listener. Only the action bits of the
+                    // IME options are replaced; other flags set on the field are kept.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                button.performClick();
+                                return true;
+                            }
+                            // A hardware Enter is reported on press and again on release; both are
+                            // consumed, but only the release submits.
+                            if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                                    button.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     button2.setOnClickListener(new DismissClickListener(dialog, 1));
                     try {
                         // Sizes the dialog window to the full display width and height in pixels.
